In the list of stopped payment agreements, every tap on a row is handed straight to the screen's click callback. A quick double tap on one row therefore reports the same agreement twice, and touching two rows almost together reports two agreements. If the callback opens a screen, the user ends up with two of them stacked. Please make one burst of taps count as one selection: the first tap goes through at once, and any tap on any row of this list within half a second of it is ignored. Later taps must work as they do now.

The row builds its click handler as an AgreementAction from onItemClick and the item, and keeps it in the composer until the callback or the item changes. Nothing between the tap and the callback looks at what has just happened. AgreementAction probably does no more than call the callback with the item, so each tap the row registers becomes one call. That is fine for a deliberate tap and wrong for a burst.

Take a user who taps the row for agreement A and taps it again 120 ms later. Under the present lines the callback runs twice, both times with A. Take instead two thumbs landing on the rows for A and B, 40 ms apart. Each row has its own remembered handler, so the callback runs with A and then with B. Opening details is probably what the callback does here, and in both cases that means two screens on top of each other. Remembering the handler does not help, because it only decides which item a tap carries and not how many taps get through.

The second example decides where the memory of the last tap has to live. If I kept it per row, for instance as one more remembered value next to onClick, the double tap on A would be cured but A followed by B would still deliver both. The time of the last accepted tap has to be common to all rows. An instance field on the row content is closer, but the list content creates that object with new AgreementListItemContent(onItemClick), and probably does so again whenever the list content is rebuilt. Rows that kept their old handler would then consult a different object from rows composed later. A single static timestamp has neither problem, and since it sits in a private nested class, only this kind of row shares it.

So I wrap the callback in a small Function1 that checks the time and then forwards the item. The constructor creates the wrapper, and the handler gets it in place of the raw callback. The public onItemClick field and the constructor signature stay as they are, so the list content needs no change. I considered asking for the current lifecycle state instead, dropping taps once the screen is no longer resumed, but that would tie the row to something it does not use today, and it would not stop two taps that both arrive before the screen change starts.

The remember check can stay keyed on onItemClick. If a new content object arrives with the same callback, a row may keep a handler holding the previous wrapper. That wrapper has the same target and reads the same static timestamp, so it behaves identically. If the callback itself changes, composer.changed(onItemClick) makes invalid true and the handler is rebuilt around the new wrapper, as it is today around the new callback. Keying on the wrapper would only cause extra rebuilds.

For the clock I use System.nanoTime, because it is not moved by the user or the network changing the time of day, and I compare by subtraction so that its arbitrary origin does not matter. The timestamp starts one full gap before the class is initialised, which lets the very first tap through without a separate flag. The gap is 500 ms, long enough to cover a double tap and short enough that a deliberate second choice is rarely lost. A difference of exactly 500 ms passes, since only smaller differences are dropped.

With the new lines, A at 0 ms and A at 120 ms give one call with A. A at 0 ms and B at 40 ms give one call with A, and B is ignored. A at 0 ms and B at 700 ms give both calls, as now. An ignored tap does not move the timestamp, so someone tapping steadily is not locked out: the window always counts from the last tap that was delivered. I set the timestamp before calling the target, so the window is already in force while the callback runs. Clicks arrive on the main thread, so the plain static field needs no locking.

A test should pin down four things: the first tap reaches the callback with its own item, a second immediate tap on the same row does not, an immediate tap on another row does not, and a tap after the gap does. Because the timestamp is static, it carries over from one test to the next in the same process, so each case has to let half a second pass before its first tap. Existing interface tests that tap two of these rows in quick succession would need the same pause, and that still has to be checked.

The comments have to follow. The class description says the handler wraps onItemClick and the item directly, which stops being the whole story, and the remark above the remembered handler should say why keeping an older wrapper is safe. Otherwise a later reader may well see the wrapper missing from the keys and take it for an oversight.

@@ -1,13 +1,17 @@
 /*
  * Renders one stopped agreement row. It reads the item's title, subtitle and logo and passes them
  * to LogoListItem, using a modifier that animates the item in its lazy scope and carries a fixed
- * test tag. The click handler wraps onItemClick and the item in an AgreementAction. That handler
- * is remembered in the composer and rebuilt only when the callback or the item changes.
+ * test tag. The click handler wraps the item and a spaced form of onItemClick in an
+ * AgreementAction. The spaced form drops clicks that follow an accepted one too closely, on the
+ * same row or on another. The handler is remembered in the composer and rebuilt only when the
+ * callback or the item changes.
  */
 package util.agreements;
 
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 import com.mivarex.cyrazo.android.recurring.model.PaymentAgreementListItem;
+
+import java.util.concurrent.TimeUnit;
 
 import util.core.Unit;
 import util.functions.Function0;
@@ -21,9 +25,12 @@
 
 public final class AgreementListItemContent implements Function5 {
     public final Function1 onItemClick;
+    // What the rows call on a click: onItemClick behind the check for clicks that come too close.
+    private final Function1 spacedClick;
 
     public AgreementListItemContent(Function1 onItemClick) {
         this.onItemClick = onItemClick;
+        this.spacedClick = new SpacedClick(onItemClick);
     }
 
     @Override
@@ -62,9 +69,11 @@
                     | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composer.changedInstance(item));
             Object onClick = composer.rememberedValue();
             // First composition finds Empty and stores a new handler. A changed callback or item
-            // replaces the handler, so a click never reaches a stale item.
+            // replaces the handler, so a click never reaches a stale item. spacedClick needs no
+            // check of its own: two of them with the same callback behave alike, because the time
+            // of the last click is shared.
             if (invalid || onClick == Composer.Companion.Empty) {
-                onClick = new AgreementAction(0, onItemClick, item);
+                onClick = new AgreementAction(0, this.spacedClick, item);
                 composer.updateRememberedValue(onClick);
             }
             // Every row gets the same tag string, and the modifier chain starts from the empty
@@ -77,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a click to the target unless another one was forwarded less than the minimum gap
+     * ago. The time is static so that all rows share it, even when they were composed by different
+     * AgreementListItemContent instances. Clicks arrive on the main thread, so it is not locked.
+     */
+    private static final class SpacedClick implements Function1 {
+        private static final long MIN_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+        // Starts one full gap in the past, so the very first click is always forwarded.
+        private static long lastClickNanos = System.nanoTime() - MIN_GAP_NANOS;
+
+        private final Function1 target;
+
+        SpacedClick(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object item) {
+            long now = System.nanoTime();
+            // A dropped click leaves the time alone, so steady tapping cannot block the list.
+            if (now - lastClickNanos < MIN_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastClickNanos = now;
+            return this.target.invoke(item);
+        }
+    }
 }
